Tapping a payment link in the pay web view does nothing useful when the payment app is missing: the failure is only logged and the user sees no feedback. If the app is installed but exposes no launchable activity, the lookup throws and the screen crashes. A launch can also open the system chooser or fail with an uncaught exception. I want payment links to open the payment app directly when it can handle them. Otherwise the user should be asked whether to install it from the app market, with no crash. Refresh should keep reloading the page after such a failure.

Right now handleUrl sends any URL that starts with alipayScheme to launchPayApp and sets fromAlipayScheme to true before it knows whether anything opened. launchPayApp asks the package manager for the package info of alipayPackage. It then queries the package's MAIN activities, takes resolveInfoList.iterator().next() and starts an ACTION_VIEW intent for the URL with no package set. The only failure it handles is PackageManager.NameNotFoundException, which it prints and swallows.

That leaves three bad outcomes. First, the app is not installed: getPackageInfo throws, the stack trace is printed, and the user taps a pay button and nothing happens. Second, the package is installed but queryIntentActivities returns an empty list, for example because its launcher is disabled. Then iterator().next() throws NoSuchElementException, which nothing catches, so the activity crashes. Third, startActivity finds no handler for the URL and throws ActivityNotFoundException, also uncaught. There is also a quieter problem. The intent has no target package, so if another installed app claims the scheme, the system may show a chooser or hand the payment URL to that other app.

A further consequence follows from the flag being set unconditionally. showNoNetwork reads fromAlipayScheme to decide what refresh does. When the flag is true, refresh only calls stateLayout.showContentView() and loads nothing. showNoNetwork has just loaded empty HTML into webView, so after a failed launch followed by a load error, refresh shows a blank page. With the flag tied to a real launch, the other branch runs and reloads currentUrl when it is not empty.

I want launchPayApp to report whether it started the app, returning a boolean. handleUrl stores that result in fromAlipayScheme. When it is false, handleUrl offers the user the app-market page for the package. The two other branches of handleUrl, the download host going to openMarket and everything else going to view.loadUrl, stay as they are. The scheme check still runs first, so the existing comment about scheme-plus-host URLs still holds.

Inside launchPayApp I drop the MAIN-activity probe. It answers the wrong question: whether the app has a launcher, not whether it can handle this URL. Instead I build the ACTION_VIEW intent for the URL, set its package to packageName, and call queryIntentActivities on that intent. An empty or null result means this package cannot take the URL, so the method returns false before calling startActivity. Setting the package also removes the chooser path and keeps the URL inside the payment app.

I keep one Log.e call with the existing "startActivity" tag for the first match, and log only the package name on an empty result. The install check stays on getPackageInfo, moved into a small helper that turns NameNotFoundException into false. The PackageInfo and PackageManager imports therefore stay in use. startActivity is wrapped in a catch of ActivityNotFoundException that prints and returns false. The resolve query should make that rare, but the intent could still be refused between the query and the start. That needs a new import.

For the missing-app case I considered calling openMarket straight away, the same as the download-host branch. That would throw the user into the market with no explanation, in the middle of a payment page, which is worse than today's silence. An AlertDialog with a short message and two buttons lets the user choose. The positive button calls openMarket(packageName), and the negative one just dismisses. openMarket already catches its own exception and shows the existing toast when no market is installed, so I do not need a second fallback.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library builder. This class already extends an activity, and I do not want to assume a particular compat dependency. The dialog texts are inline Chinese strings, like the toast in openMarket. They name no specific app, only a usable payment app, so they stay correct if a subclass changes alipayPackage.

One edge case is the activity finishing while a navigation is still being routed. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. shouldOverrideUrlLoading is probably called on the main thread by this web view implementation, so building the dialog there should be safe. That is worth confirming on a device.

Another edge case is package visibility on newer Android versions. Both the original and the new code depend on the package manager being able to see the payment package. The original already relied on getPackageInfo, so the manifest probably handles this. Still, queryIntentActivities on a VIEW intent with a custom scheme is what I need to check on a recent OS level.

Example one: url = "alipays://platformapi/startapp?x=1" on a device without the payment app. Today handleUrl sets fromAlipayScheme = true and launchPayApp prints the NameNotFoundException. No screen appears, and a later load error gives a refresh that only shows the blank content view. With the new lines, isPayAppInstalled returns false, launchPayApp returns false, and fromAlipayScheme becomes false. The dialog asks whether to install, and after a later error, refresh reloads currentUrl when it is not empty.

Example two: the same URL with the app installed and able to handle the scheme. Today the MAIN query finds a launcher and an untargeted ACTION_VIEW starts, possibly through a chooser. Now the targeted VIEW query returns at least one entry, the intent starts inside that package, and launchPayApp returns true. fromAlipayScheme is true, exactly as today, so refresh behaviour after returning is unchanged. With the app installed but no activity matching the URL, the current code starts an intent that has nothing to handle it, or crashes on the empty MAIN list. The new code returns false and shows the same install prompt.

Callers keep compiling. PayWebViewActivity extends this class, but launchPayApp and handleUrl are private. openMarket keeps its public void signature, and the protected fields keep their names and meanings, apart from fromAlipayScheme now meaning an actual launch. I have to mend three comments: the class header describing what the flag records, the comment above the fromAlipayScheme check in showNoNetwork, and the javadoc of launchPayApp, which currently says the intent has no target package. A test should pin down several cases. launchPayApp should return false for a package that is not installed and for an installed package whose VIEW query is empty, with no exception escaping. The started intent should carry the package name. fromAlipayScheme should be false after a failed scheme navigation, and refresh should then reload currentUrl.

@@ -1,14 +1,18 @@
 /*
  * A web-view activity that routes page navigations for a payment flow. initView installs a client
  * whose shouldOverrideUrlLoading sends every URL through handleUrl. URLs starting with the payment
- * scheme open the installed payment app, URLs containing the payment download host open the
- * app-market page for that package, and all other URLs load in the same web view. handleUrl
- * records in fromAlipayScheme which branch ran. A later load error calls showNoNetwork, which
- * reads that flag to decide whether the refresh button reloads currentUrl. The class is marked
- * deprecated.
+ * scheme open the installed payment app, or, when it cannot be opened, ask whether to go to the
+ * app-market page for that package; URLs containing the payment download host open that market
+ * page directly, and all other URLs load in the same web view. handleUrl records in
+ * fromAlipayScheme whether the payment app was actually launched. A later load error calls
+ * showNoNetwork, which reads that flag to decide whether the refresh button reloads currentUrl.
+ * The class is marked deprecated.
  */
 package com.peltebex.wedqq.baserooter.webview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +51,8 @@
         if (stateLayout != null) {
             stateLayout.showNoNetworkView();
         }
-        // After a payment-scheme navigation, refresh only restores the content view and reloads no
-        // page.
+        // After the payment app was actually launched, refresh only restores the content view and
+        // reloads no page; a failed launch leaves the flag false so refresh reloads currentUrl.
         if (fromAlipayScheme) {
             stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
 
@@ -119,6 +123,32 @@
     }
 
 
+    /**
+     * Tells the user that no usable payment app was found and offers its app-market page. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showPayAppMissing(final String packageName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到可用的支付应用,是否前往应用市场安装?")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMarket(packageName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -148,8 +178,10 @@
         // The scheme check runs first, so a URL that starts with the scheme and also contains the
         // download host still launches the app.
         if (url.startsWith(alipayScheme)) {
-            fromAlipayScheme = true;
-            launchPayApp(alipayPackage, url);
+            fromAlipayScheme = launchPayApp(alipayPackage, url);
+            if (!fromAlipayScheme) {
+                showPayAppMissing(alipayPackage);
+            }
         } else if (url.contains(alipayHost)) {
             // 下载支付宝
             fromAlipayScheme = false;
@@ -161,25 +193,42 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the URL targeted at the given package, so no other app can
+     * take it. Returns true only when that activity was started; returns false when the package is
+     * not installed, has no activity for the URL, or the start is refused, so the caller can offer
+     * the install page instead.
+     */
+    private boolean launchPayApp(String packageName, String url) {
+        if (!isPayAppInstalled(packageName)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            Log.e("startActivity", "no activity in " + packageName + " for the pay url");
+            return false;
+        }
+        Log.e("startActivity", resolveInfoList.get(0) + "");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not installed; that is
-     * caught and only logged, so nothing opens. Otherwise it queries the package's MAIN activities
-     * and, when one is found, starts an ACTION_VIEW intent for the URL without a target package,
-     * so the system chooses the handler.
-     */
-    private void launchPayApp(String packageName, String url) {
+     * reported as false.
+     */
+    private boolean isPayAppInstalled(String packageName) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
-            resolveIntent.setPackage(packageInfo.packageName);
-            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-            Log.e("startActivity", resolveInfo + "");
-            if (resolveInfo != null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
